Tapping the confirm button on the change-phone screen twice in quick succession logs two confirm clicks and sends the phone change twice. The same happens if the user taps again while the first request is still loading. A delayed submit can also outlive the view it was tapped in and run against a view created later.

One confirmation should give one click event and one phone change. Further taps should do nothing until that submit has run and its loading has ended, and a submit still waiting when its view is destroyed should never run.

Today `onConfirmClicked` does three things on every tap: it logs the click, hides the keyboard and posts a lambda with a 300 ms delay. Nothing records that a submit is already waiting. Each call also creates its own `Handler` and its own lambda and keeps no reference to either, so a later tap cannot detect the earlier submit and no lifecycle step can cancel it.

Suppose the user taps at 0 ms and again at 150 ms. Under the present lines `logConfirmClick` runs twice, and `submitPhone` runs at 300 ms and at 450 ms, provided the view still exists. Both calls are for what the user means as one confirmation. With the new lines the first tap sets `confirmPending`, the tap at 150 ms returns before it logs anything, and `submitPhone` runs once, at 300 ms.

The 300 ms window is not the whole problem. `setLoading` passes its value to `showLoadingDelayed` on the activity, and the name suggests that the loading indicator does not appear immediately. I infer that the button probably stays tappable for a moment after the request starts. If the submit runs at 300 ms, the contract reports loading and the user taps at 400 ms, the present code submits again at 700 ms. The new code ignores that tap, because `setLoading(true)` has set `confirmLoading`.

I keep two flags because the two periods end for different reasons. `confirmPending` ends when the delayed submit runs or is cancelled, and `confirmLoading` ends when the contract calls `setLoading(false)`. With one shared flag, a `setLoading(false)` that arrives during the 300 ms wait would reopen the button while a submit is still queued. With two flags, such a call leaves `confirmPending` alone, and the tap is still refused.

The obvious alternative is to disable the button on tap through `disableConfirmButton`. I decide against it because `enableConfirmButton` and `disableConfirmButton` are overrides that the contract calls, probably in response to the typed number. If the fragment also changed `isEnabled`, the two would compete: the contract could enable the button during the wait, or the fragment could enable it again for a number that the contract had rejected. Ignoring the tap inside `onConfirmClicked` leaves the enabled state to the contract.

The check goes before `logConfirmClick`, so an ignored tap produces no click event. This is a deliberate change to what analytics receives, since a repeated tap is counted twice today. `hideKeyboard` is skipped as well, which is harmless because the accepted tap has already called it. Callers are unaffected: `ChangePhoneFlowActivity` creates the fragment through `newInstance`, and that signature does not change.

The present `this.view != null` check protects against a destroyed view, but it only asks whether some view exists. If the fragment's view is destroyed and a new one is created within 300 ms, the check passes and the old tap submits whatever the new field contains. Holding the submit in the `confirmSubmit` property lets `onDestroyView` remove it from `confirmHandler` and clear `confirmPending`. The new view then starts without a queued submit, and its confirm button responds to the first tap.

I still keep the null check inside `confirmSubmit`. A view that is animating out may receive a tap after `onDestroyView` has run, and that tap would queue a submit which nothing cancels. According to the existing comment, `submitPhone` calls `requireView`, so running it without a view would throw. `confirmSubmit` clears `confirmPending` before it checks the view, so the flag cannot stay set when the submit is skipped. `confirmHandler` is lazy, so it is created by the first accepted tap, on the main thread, and `onDestroyView` uses it only when a submit is pending.

`setLoading` records its value before it reaches the activity cast, so a `setLoading(false)` that arrives while the fragment is detached still unlocks the button. I do not reset `confirmLoading` in `onDestroyView`, because the request may still be running when the view goes away. Two points about the contract still have to be checked. It should call `setLoading(true)` directly from `changePhone`, otherwise a short gap remains between the submit and the loading state. It should also call `setLoading(false)` on every path that lets the user try again, otherwise later taps would stay ignored.

A test with a fake contract and a controlled main looper should pin this down. Two taps inside 300 ms must give one `logConfirmClick` and one `changePhone`. A tap after `setLoading(true)` must give neither, and a tap after `setLoading(false)` must give one of each again. A `setLoading(false)` during the wait must not let a second tap through. Destroying and recreating the view within the 300 ms must give no `changePhone` from the old tap, and the first tap in the new view must work.

@@ -4,8 +4,9 @@
  * information come from the fragment arguments written by newInstance and are read lazily on first
  * use. Lifecycle steps are forwarded to the contract: start once the view exists and resume on
  * every resume. Each text edit is formatted, clears the field error and is passed to the contract.
- * A confirm tap logs the click, hides the keyboard and submits the typed text after a short delay,
- * and the contract then drives loading, the title, the error dialog, the protocol screen and the
+ * A confirm tap logs the click, hides the keyboard and submits the typed text after a short delay;
+ * further taps are ignored until that submit has run and the loading it started has ended. The
+ * contract drives loading, the title, the error dialog, the protocol screen and the
  * activity result through the override methods.
  */
 package app.support
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * True from an accepted confirm tap until its delayed submit has run or been cancelled.
+     */
+    private var confirmPending = false
+
+    /**
+     * Last value the contract passed to setLoading. Kept apart from confirmPending so that a
+     * setLoading(false) during the delay does not let a second tap through.
+     */
+    private var confirmLoading = false
+
+    /**
+     * Created by the first accepted tap, and therefore on the main thread.
+     */
+    private val confirmHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
+    /**
+     * The null check covers a tap on a view that is still animating out after onDestroyView,
+     * because submitPhone calls requireView and would otherwise throw.
+     */
+    private val confirmSubmit = Runnable {
+        confirmPending = false
+        if (view != null) submitPhone()
+    }
+
     override fun enableConfirmButton() {
         view?.findViewById<Button>(ViewIds.change_phone_button)?.isEnabled = true
     }
@@ -167,13 +193,17 @@
     }
 
     /**
-     * The 300 ms delay runs after hideKeyboard; the null check skips the submit if the view was
-     * destroyed in the meantime, because submitPhone calls requireView and would otherwise throw.
+     * A tap is ignored, and not logged, while an earlier one is waiting to submit or loading is in
+     * progress, so one confirmation changes the phone once. The button's enabled state is left to
+     * the contract. The 300 ms delay runs after hideKeyboard, and onDestroyView cancels it.
      */
     private fun onConfirmClicked(view: View) {
+        if (confirmPending || confirmLoading) return
+
+        confirmPending = true
         viewModel.logConfirmClick(phoneType)
         hideKeyboard()
-        Handler().postDelayed({ if (this.view != null) submitPhone() }, 300)
+        confirmHandler.postDelayed(confirmSubmit, 300)
     }
 
     /**
@@ -184,9 +214,11 @@
 
     /**
      * The nullable cast accepts a detached fragment, but any host other than
-     * ChangePhoneFlowActivity throws ClassCastException.
+     * ChangePhoneFlowActivity throws ClassCastException. The value is recorded first, so the end
+     * of loading accepts confirm taps again even if the fragment is detached at that moment.
      */
     override fun setLoading(isLoading: Boolean) {
+        confirmLoading = isLoading
         (activity as ChangePhoneFlowActivity?)?.showLoadingDelayed(isLoading)
     }
 
@@ -206,6 +238,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume(phoneType)
+    }
+
+    /**
+     * A submit belongs to the view it was tapped in, so one that is still waiting is dropped here
+     * and cannot read the field of a view created later.
+     */
+    override fun onDestroyView() {
+        if (confirmPending) {
+            confirmHandler.removeCallbacks(confirmSubmit)
+            confirmPending = false
+        }
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
